In the list of scene conditions, a row for an offline device shows only the offline label; its room disappears. With two devices of the same name in different rooms, the user cannot tell which one a condition depends on, just when it needs attention. An offline row should say which room the device is in as well as that it is offline. Devices without a room should keep the plain offline label.

The device part of the row has two states. When getOnline() is exactly "1", tv_room_name is visible and holds the room name, or the scene_device_no_room text if the room is empty. For any other value, tv_room_name is hidden, tv_device_offline is made visible, and that view gets the fixed device_offline string. The room name sits in the same getDevice_info() object in both states, but the offline state never reads it. The gap is therefore purely one of presentation, and the data needed to close it is already at hand.

The obvious alternative is to leave tv_room_name visible beside tv_device_offline. The present code never shows both in a device row, which suggests that the two views probably share one spot in the layout, so showing both could make them overlap. Putting the room into the text of the offline view avoids that question and leaves the visibility of both views as it is in each state. I also don't want this behind a setter: SceneAutoEditActivity builds the adapter with the no-argument constructor, so a switch that is off by default would change nothing for the user. The constructor stays as it is and that caller needs no change.

Take a device with online "0" and room "Kitchen". Today tv_device_offline shows just the device_offline text, and "Kitchen" appears nowhere in the row. With the new code it shows "Kitchen | " followed by that same text. With online "0" and an empty or null room, TextUtils.isEmpty is true and the label is the device_offline text alone, exactly as now. I prefer that to joining the scene_device_no_room text with the offline label, because saying that there is no room does not help anyone identify the device. With online "1" and room "Kitchen", tv_room_name still shows "Kitchen", and the no-room text still covers the empty case.

Both states now need the room name, so I read it once into a local before the check and use it in each branch. The label is built in a small private method next to getMatchRuleDesp, which also returns display text and takes its localisation from getContext(). The separator is a literal, so the order of room and state is the same in every language; that seems acceptable for two short labels. The combined text is longer than before, so whether tv_device_offline has the width for a long room name still has to be checked in the layout. A room name made only of spaces counts as non-empty, just as it does for online rows.

A test should bind an offline device with a room and one without, and compare the text of tv_device_offline in both cases. It should also cover a null online value, which counts as offline and so must carry the room too. Binding an online device to the same holder after an offline one should show the room view again and hide the offline label.

@@ -71,17 +71,19 @@
         }
 
         holder.setText(R.id.tv_device_name, item.getDevice_info().getDevice_name());
+        String roomName = item.getDevice_info().getRoom_name();
         // As with actions, only an online value of exactly "1" counts as online.
         if (!TextUtils.equals(item.getDevice_info().getOnline(), "1")) {
+            // The room view is hidden here, so the offline label carries the room name as well.
             holder.setVisible(R.id.tv_room_name, false);
             holder.setVisible(R.id.tv_device_offline, true);
-            holder.setText(R.id.tv_device_offline, holder.itemView.getResources().getString(R.string.device_offline));
+            holder.setText(R.id.tv_device_offline, getOfflineDesp(roomName));
         } else {
             holder.setVisible(R.id.tv_room_name, true);
             holder.setVisible(R.id.tv_device_offline, false);
             holder.setText(R.id.tv_room_name,
-                    TextUtils.isEmpty(item.getDevice_info().getRoom_name()) ?
-                            getContext().getString(R.string.scene_device_no_room) : item.getDevice_info().getRoom_name());
+                    TextUtils.isEmpty(roomName) ?
+                            getContext().getString(R.string.scene_device_no_room) : roomName);
         }
 
         GlideApp.with(holder.itemView)
@@ -98,4 +100,17 @@
         SceneConditionMatchRule rule = SceneConditionMatchRule.getByValue(matchRule);
         return rule.getDesp(getContext());
     }
+
+    /**
+     * Builds the label of an offline device. A known room goes in front of the localized offline
+     * text, e.g. room Kitchen gives "Kitchen | " followed by that text, so that devices with the
+     * same name can be told apart. A device without a room gets the offline text alone.
+     */
+    private String getOfflineDesp(String roomName) {
+        String offline = getContext().getString(R.string.device_offline);
+        if (TextUtils.isEmpty(roomName)) {
+            return offline;
+        }
+        return roomName + " | " + offline;
+    }
 }
